When a config file or a resource the mod reads by itself is broken, the error that stops the game does not reliably say where to look. The machinery controller folder, the EMF compat JSON and the three client resource reloads all let an exception out exactly as it was thrown, with no word on which part was loading or from which path. A player who edits these files, or adds a resource pack, should be told what failed and, for config, which path was being read. Start and reload must still fail as they do now, with the first exception kept for diagnosis.

Two calls in the start-up hand a config path straight to the part that reads it: ControllerLoader.loadAll gets the linggango-machinery/controllers folder, and EMFCompatConfig.init gets linggango-emfcompat.json. Both differ from the specs passed to registerConfig, because here the mod itself chooses the path and starts the read. If either reader throws, the exception leaves exactly as it was raised. The path is known at the call site, yet nothing there attaches it, so the person reading the error depends on the reader having mentioned it.

The reload listeners have the same gap. Footsteps::reload, SwingSlash::reload and CombatClips::reloadAttackAnimations are registered as bare method references, so an exception from any of them goes into the client's resource reload with only its own text. The stack trace does hold the class name, but the message a player copies first does not say whether footsteps, slashes or attack animations were being read.

I want the added context at these five points and nowhere else. Wrapping the whole constructor in one catch is the obvious alternative, but it could only say that the mod failed to start, which the loader probably reports already. Wrapping every register call would put a label on steps that read nothing a player can repair. The two config paths and the three reloads are where outside content comes in, so that is where a better message leads to an action.

One small helper takes a description, the path and the reader, runs the reader on that path, and rethrows a RuntimeException as an IllegalStateException naming both. Taking the path as an argument means the value in the message is the same value the reader received, so the two cannot drift apart. The reloads need a second helper, since there the work happens later and repeatedly: it returns a listener that delegates to the given one and adds the name only if that throws. Its parameter type also gives the method references their target interface, so the casts are no longer needed and the comment explaining them has to change.

Take a config folder of /game/config and a controller reader that throws IllegalArgumentException with the text "bad pattern". Today exactly that exception comes out of the constructor, and "bad pattern" is all its message says. Afterwards the constructor throws an IllegalStateException reading "Could not load the machinery controller definitions from /game/config/linggango-machinery/controllers", with the IllegalArgumentException as its cause. Likewise a NullPointerException inside SwingSlash::reload, which now surfaces bare, arrives as the cause of "Could not reload the swing slashes from the client resources".

I deliberately don't swallow anything. The controller definitions have to be loaded before MMRegistration makes a block of each, so carrying on after a failed read could leave a game with blocks missing, which is worse than a clear stop. For the reloads, whatever the client does with a failing listener should remain its decision, so the exception still goes up to it. Only the type and message of the outer exception differ; a caller that matched on the original type would have to look at the cause, and I think it unlikely that anything does.

I catch RuntimeException and leave Error alone. An Error such as a missing class is not a fault in the file being read, and blaming the path for it would send the player the wrong way. Neither reader can be declaring a checked exception, because both are called today without a catch or a throws clause, so passing them as a Consumer of Path is sound in that respect. If a reader already logs and skips bad files on its own, the new wrapping simply never comes into play; how ControllerLoader treats a malformed file still has to be checked.

On the good path the order of the steps and the three listener registrations stay as they are, so LinggangoTweaksStartTest, which expects the mod to be constructed and to receive FMLCommonSetupEvent, should hold unchanged. A new test is best aimed at the failing side: make one reader throw, then pin down that the message contains the part and the full path, and that the cause is the very exception thrown. For a reload, it should check the same cause and that the failure still reaches whoever runs the listener.

@@ -94,6 +94,9 @@
 import com.wellevo.linggango.linggango_tweaks.tweak.summonity.SummonBridge;
 import com.wellevo.linggango.linggango_tweaks.util.LogSpam;
 
+import java.nio.file.Path;
+import java.util.function.Consumer;
+
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
@@ -188,7 +191,8 @@
 
         // Machinery: the controller definitions (before the registers, which make a block of each), the
         // port and controller blocks and menus, their packets.
-        ControllerLoader.loadAll(FMLPaths.CONFIGDIR.get().resolve("linggango-machinery").resolve("controllers"));
+        loadFrom("the machinery controller definitions",
+                FMLPaths.CONFIGDIR.get().resolve("linggango-machinery").resolve("controllers"), ControllerLoader::loadAll);
         MMRegistration.register(modEventBus);
         MMNetwork.register();
 
@@ -230,22 +234,47 @@
             modEventBus.addListener(ChargeFx::registerOverlay);
             modEventBus.addListener(FirstPersonAnimations::onConfig);
             // Three separate listeners on the same reload-registration event, each adding one
-            // reload listener. The cast picks ResourceManagerReloadListener as the target
-            // interface, so each method reference becomes its single method taking the resource
-            // manager and runs whenever client resources reload; they are added in the order
-            // written.
+            // reload listener. The parameter type of reloader makes each method reference a
+            // ResourceManagerReloadListener, whose single method takes the resource manager and
+            // runs whenever client resources reload; they are added in the order written.
             modEventBus.addListener((RegisterClientReloadListenersEvent event) ->
-                    event.registerReloadListener((ResourceManagerReloadListener) Footsteps::reload));
+                    event.registerReloadListener(reloader("the footsteps", Footsteps::reload)));
             modEventBus.addListener((RegisterClientReloadListenersEvent event) ->
-                    event.registerReloadListener((ResourceManagerReloadListener) SwingSlash::reload));
+                    event.registerReloadListener(reloader("the swing slashes", SwingSlash::reload)));
             modEventBus.addListener((RegisterClientReloadListenersEvent event) ->
-                    event.registerReloadListener((ResourceManagerReloadListener) CombatClips::reloadAttackAnimations));
+                    event.registerReloadListener(reloader("the attack animations", CombatClips::reloadAttackAnimations)));
             // The client command event is posted on Forge's main event bus, not the mod bus, so
             // this listener goes on MinecraftForge.EVENT_BUS; MenuPanorama receives the command
             // dispatcher each time the event fires.
             MinecraftForge.EVENT_BUS.addListener((RegisterClientCommandsEvent event) ->
                     MenuPanorama.register(event.getDispatcher()));
         }
+    }
+
+    /**
+     * Hands a config path to the part that reads it. A failure still stops the start, but its message
+     * names the part and the path; the first exception is kept as the cause.
+     */
+    private static void loadFrom(String part, Path path, Consumer<Path> loader) {
+        try {
+            loader.accept(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load " + part + " from " + path, e);
+        }
+    }
+
+    /**
+     * A reload listener that runs the given one. A failure still reaches the resource reload, but its
+     * message names the part; the first exception is kept as the cause.
+     */
+    private static ResourceManagerReloadListener reloader(String part, ResourceManagerReloadListener listener) {
+        return manager -> {
+            try {
+                listener.onResourceManagerReload(manager);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not reload " + part + " from the client resources", e);
+            }
+        };
     }
 
     /** The config specs that their own parts do not register. */
@@ -276,6 +305,7 @@
         context.registerConfig(type, WeatherClientConfig.SPEC, "linggango-weather-client.toml");
         // The EMF compat config is not a Forge spec: its init receives a JSON file path in the
         // config folder directly, and runs only on the client.
-        EMFCompatConfig.init(FMLPaths.CONFIGDIR.get().resolve("linggango-emfcompat.json"));
+        loadFrom("the EMF compat config",
+                FMLPaths.CONFIGDIR.get().resolve("linggango-emfcompat.json"), EMFCompatConfig::init);
     }
 }
